When the date range screen is recreated, for example on rotation, the range the user had chosen is lost and falls back to the first of the month through today. Keep the chosen range, and whether it is a custom one, so confirming afterwards sends what was picked.

onCreate sets endTime to today's date and startTime to getStartTime(2), and it does so on every creation, whether or not there is saved state. Nothing near those assignments looks at savedInstanceState. The range lives only in the two string fields and userDefined, so recreation discards it. The widgets probably restore their own checked state and text, which makes it worse: a preset can look selected while the strings behind it belong to another range.

Say it is the 15th and the user has picked the six-days-back preset, so startTime is the 9th. After a rotation the present lines set startTime to the 1st. With the new lines the 9th is saved and put back. A custom range from the 3rd to the 10th likewise returns with both dates and with userDefined still true, so the empty-field fallback and the 29-day limit should still apply on confirm.

I considered reading the bundle in onCreate, right where the defaults are assigned, but that is too early. View state is restored later, in super.onRestoreInstanceState, and the text watchers and radio listener probably fire at that point. Two restored empty fields would then blank both strings, and a restored button could flip userDefined. Putting the three values back after the super call in onRestoreInstanceState means they win. Saving only the preset type would not cover custom dates, so I save the strings themselves, in the format the fields already hold.

A first launch has no saved state, so it keeps the month-to-today default, including for the test that builds this activity from a started intent. One consequence to accept: a screen restored after midnight keeps the earlier dates, just as one left open would. A test should choose the six-day preset, recreate the activity, confirm and check the posted dates, then do the same with a custom range, including one with an empty field.

@@ -40,7 +40,7 @@
     private CustTimeSelectorEditText etStart, etEnd;
     /**
      * The range sent on confirm, as formatted date strings. They are written by the presets and by
-     * the text watchers.
+     * the text watchers, and are carried over when the screen is recreated.
      */
     private String startTime, endTime;
     private SimpleDateFormat sdf;
@@ -58,7 +58,7 @@
         sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         endTime = getTime(new Date());
         // The initial range runs from the first day of the current month to today. For example, on
-        // the 15th the start is the 1st.
+        // the 15th the start is the 1st. After a recreation, onRestoreInstanceState replaces it.
         startTime = getStartTime(2);
         RadioButton rb_today = findViewById(R.id.rb_today);
         RadioButton rb_month = findViewById(R.id.rb_month);
@@ -155,6 +155,24 @@
         startTime = getStartTime(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putBoolean("userDefined", userDefined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first. Restoring the views can fire the watchers and the radio listener, which
+        // would overwrite the values put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        userDefined = savedInstanceState.getBoolean("userDefined");
+    }
+
     private String getTime(Date date) {
         return sdf.format(date);
     }
